The album's multi-select download is only exercised on the relate and loop pages. Nothing checks that clips on the exception page or on the rear camera page can be ticked and downloaded. Nothing checks that a second tap unticks a clip, and nothing checks what happens when the user cancels the choice. Even the loop clip in the existing case is ticked without confirming that its tick shows.

I want the album tests to cover multi-select on every page: ticking, unticking and cancelling. Each page's downloads should land in the right folder and be deleted or kept on the camera as that page requires.

Today the album tests cover multi-select download in a single case, `selectAndDownload`. It taps `share_container`, checks that the mode text reads the cancel string, ticks clip 0 on the relate page and clip 0 on the loop page, then taps `backRl`. It checks that both files appear in their folders, that the camera no longer lists either clip, and that the loop grid shrinks by one. For the relate clip it asserts that the `gouzi` view of the adapter's fresh view is VISIBLE after the tap. For the loop clip it only performs the item click and never looks at the tick at all.

That leaves three holes in the album's own behaviour. First, the exception page and the rear camera page never see multi-select. The player-download cases do show where their clips go: exception clips go to `Mp4_New_Exception_path`, and rear clips go to `Mp4_New_Loop_path` and stay listed on the camera. Whether the album's own batch download treats those pages the same way is untested. Second, a tap on an already ticked clip is never made, so toggling could be broken and every tap could add the clip again. Third, cancelling the mode through the same toggle is never exercised. A stale selection could then survive the cancel, or a tap could keep ticking instead of playing.

I start with two small helpers next to `name`. `ticked(grid, position)` asks the adapter for a fresh view of the position and reports whether its `gouzi` is VISIBLE. This is exactly the expression `selectAndDownload` already spells out inline. `tick(grid, position)` performs the item click and returns `ticked` afterwards. With these, the relate check in `selectAndDownload` becomes `assertTrue(tick(relate, 0))`, which is the same assertion in shorter form. The loop tap becomes `assertTrue(tick(loop, 0))`, which sharpens the case: a loop tap that fails to select now fails at the tap, not later as a missing file fifteen seconds on. No check is dropped or loosened.

I could have copied the long `getView(...).findViewById(R.id.gouzi)` expression into every new case instead. But the new cases tick and untick on three pages, and the expression would then appear half a dozen times. A helper that returns a boolean also lets the untick read naturally as `assertFalse(tick(loop, 0))`.

The first new case ticks across the remaining pages and unticks one clip. It opens the album and waits, as the rear camera case does, for `container_navi_secondCamera` to become VISIBLE. It reads `backcommonvideolist` from the camera and asserts that it is not empty. Then it enters multi-select. On the exception page it notes clip 0's name and the page count, and ticks that clip. On the rear page it waits until the adapter is set and its count equals `back.length()`, then ticks clip 0.

For the rear page I take the name from `back.getJSONObject(0)` rather than through `name`, just as the existing rear case does. That case already shows that position 0 in the grid is element 0 of the camera list. The rear adapter's item type is probably not the same bean the other grids use, so I avoid the cast that `name` makes. On the loop page the case ticks clip 0 and then taps it again, expecting the tick to disappear.

Before the download I delete any stale copies of the three files. Files in those folders can outlive a test, as the rear case's own `got.delete()` suggests. Otherwise an earlier run could make an existence check pass on its own, or make the "not downloaded" check fail.

After `backRl` the case waits up to 15000 ms for both the exception file and the rear file to exist. It waits up to 10000 ms for `alarmvideolist` to drop the exception clip, and up to 15000 ms for the exception grid to shrink by exactly one. The rear clip must still be listed after 2000 ms, which is the same negative wait the rear case uses for the player path.

The unticked loop clip must still be listed on the camera and must not exist locally. The loop grid keeps its count, since nothing on that page was downloaded. The mode text returns to the choose string.

One edge deserves a guard. The rear clip and the unticked loop clip both map to `Mp4_New_Loop_path`. If the camera stand-in ever named them alike, the rear download would create the very file the case expects to be absent. I assert up front that the two names differ, so such a collision surfaces as a clear precondition failure rather than a confusing one. The stand-in probably names rear clips differently anyway.

Here is an example. Say the loop page lists five clips and clip 0 is tapped twice. Under the present cases nothing like this happens, so a toggle bug goes unnoticed. In the new case the first `tick` returns true and the second returns false. After the download the loop grid still has five entries, `commonvideolist` still contains that name, and no file of that name sits in the loop folder. If unticking were broken, the clip would download and leave the camera. The grid would drop to four and the count assertion would catch it.

The second new case covers cancel. It opens the album on the loop page, notes clip 0 and deletes any local copy, then enters multi-select and asserts that `tick(loop, 0)` is true. A second tap on `share_container` must put the mode text back to the choose string. It must also clear the selection, which I check with `ticked(loop, 0)` being false without another tap.

The same case then taps the clip once more. Out of multi-select this should play, just as the tap in `listsTabsAndTapPlays` does. So `AppRun.nextScreen` must yield `IjkVideoLocalActivity`, with a `videourl` ending in `/` plus the clip name. Finally, no local file may appear within 2000 ms, and the camera must still list the clip. Together these show that cancel neither downloads nor deletes anything.

I place the cancel case right after `listsTabsAndTapPlays`, since it reuses that case's expectations for a normal tap. The multi-page case goes directly after `selectAndDownload`, which it extends. The class comment lists what the album tests cover, so I add multi-select on every page to that list to keep it true. No new imports are needed: `File`, `Intent`, `JSONArray`, `View`, `TextView` and the assert methods are all already imported. The static helpers `onCamera`, `list` and `localClip`, which the player tests call, stay untouched.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The camera's video album (VideoBrowseActivity) with the camera stand-in: lists, tabs, refresh, play, downloads. */
+/** The camera's video album (VideoBrowseActivity) with the camera stand-in: lists, tabs, refresh, play, multi-select on every page, downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -95,6 +95,17 @@
 
     private static String name(GridView grid, int position) {
         return ((com.lanbetro.tv.Carcam.ui.video.adapter.OnlineVideoBean) grid.getAdapter().getItem(position)).getFilename();
+    }
+
+    /** Whether the clip at position shows its multi-select tick. */
+    private static boolean ticked(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.gouzi).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the clip at position in multi-select mode; whether it is ticked afterwards. */
+    private static boolean tick(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return ticked(grid, position);
     }
 
     @Test
@@ -121,6 +132,28 @@
         assertEquals("http://" + AppRun.cameraHost() + "/" + list("commonvideolist").getString("mp4folder")
                 + "/" + name(gv, 0), play.getStringExtra("videourl"));
         assertEquals(1, play.getIntExtra("type", -1));
+    }
+
+    /** Cancel ends multi-select without a download: the tick is gone, a tap plays again and the camera keeps the clip. */
+    @Test
+    public void cancelChoosesNothing() throws Exception {
+        VideoBrowseActivity a = open();
+        GridView loop = page(a, R.id.container_navi_loop, R.id.gv_loop);
+        String clip = name(loop, 0);
+        File local = new File(Constant.z_constant.Mp4_New_Loop_path, clip);
+        local.delete();
+        a.findViewById(R.id.share_container).performClick();
+        assertTrue(tick(loop, 0));
+        a.findViewById(R.id.share_container).performClick();
+        assertEquals(a.getString(R.string.choose), ((TextView) a.findViewById(R.id.tv_change_mode)).getText().toString());
+        assertFalse(ticked(loop, 0));
+
+        loop.performItemClick(null, 0, 0);
+        Intent play = AppRun.nextScreen(a);
+        assertEquals(IjkVideoLocalActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("videourl").endsWith("/" + clip));
+        assertFalse(AppRun.waitFor(local::exists, 2000));
+        assertTrue(listed("commonvideolist", clip));
     }
 
     /** A pull on the loop page asks the camera again: a clip deleted on the camera leaves the grid. */
@@ -203,11 +236,10 @@
         assertEquals(a.getString(R.string.cancel), ((TextView) a.findViewById(R.id.tv_change_mode)).getText().toString());
         GridView relate = page(a, R.id.container_navi_relate, R.id.gv_relate);
         String relateName = name(relate, 0);
-        relate.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, relate.getAdapter().getView(0, null, relate).findViewById(R.id.gouzi).getVisibility());
+        assertTrue(tick(relate, 0));
         GridView loop = page(a, R.id.container_navi_loop, R.id.gv_loop);
         String loopName = name(loop, 0);
-        loop.performItemClick(null, 0, 0);
+        assertTrue(tick(loop, 0));
         int loopBefore = loop.getAdapter().getCount();
 
         a.findViewById(R.id.backRl).performClick();
@@ -226,6 +258,51 @@
         assertTrue(AppRun.waitFor(() -> !listed("commonvideolist", gone), 5000));
         pull(a.findViewById(R.id.XrefreshLoop));
         assertTrue(AppRun.waitFor(() -> loop.getAdapter().getCount() == loopBefore - 2, 10000));
+    }
+
+    /**
+     * Multi-select reaches the exception and rear pages too: each ticked clip lands in its page's folder,
+     * the exception clip leaves the camera and the rear one stays. A second tap unticks a clip, which is
+     * then neither downloaded nor deleted.
+     */
+    @Test
+    public void selectOnEveryPageAndUntick() throws Exception {
+        VideoBrowseActivity a = open();
+        assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.container_navi_secondCamera).getVisibility() == View.VISIBLE, 10000));
+        JSONArray back = clips("backcommonvideolist");
+        assertTrue(back.length() > 0);
+        a.findViewById(R.id.share_container).performClick();
+
+        GridView exception = page(a, R.id.container_navi_exception, R.id.gv_exception);
+        String exceptionName = name(exception, 0);
+        int exceptionBefore = exception.getAdapter().getCount();
+        assertTrue(tick(exception, 0));
+        GridView rear = page(a, R.id.container_navi_secondCamera, R.id.gv_secondary_camera);
+        assertTrue(AppRun.waitFor(() -> rear.getAdapter() != null && rear.getAdapter().getCount() == back.length(), 10000));
+        String rearName = back.getJSONObject(0).getString("filename");
+        assertTrue(tick(rear, 0));
+        GridView loop = page(a, R.id.container_navi_loop, R.id.gv_loop);
+        String untickedName = name(loop, 0);
+        assertFalse(rearName.equals(untickedName));
+        int loopBefore = loop.getAdapter().getCount();
+        assertTrue(tick(loop, 0));
+        assertFalse(tick(loop, 0));
+
+        File exceptionFile = new File(Constant.z_constant.Mp4_New_Exception_path, exceptionName);
+        File rearFile = new File(Constant.z_constant.Mp4_New_Loop_path, rearName);
+        File untickedFile = new File(Constant.z_constant.Mp4_New_Loop_path, untickedName);
+        exceptionFile.delete();
+        rearFile.delete();
+        untickedFile.delete();
+        a.findViewById(R.id.backRl).performClick();
+        assertTrue(AppRun.waitFor(() -> exceptionFile.exists() && rearFile.exists(), 15000));
+        assertTrue(AppRun.waitFor(() -> !listed("alarmvideolist", exceptionName), 10000));
+        assertTrue(AppRun.waitFor(() -> exception.getAdapter().getCount() == exceptionBefore - 1, 15000));
+        assertFalse(AppRun.waitFor(() -> !listed("backcommonvideolist", rearName), 2000));
+        assertTrue(listed("commonvideolist", untickedName));
+        assertFalse(untickedFile.exists());
+        assertEquals(loopBefore, loop.getAdapter().getCount());
+        assertEquals(a.getString(R.string.choose), ((TextView) a.findViewById(R.id.tv_change_mode)).getText().toString());
     }
 
     /**
